MainWebActivityTest leaves several user-visible paths of the portal screen untested. Cancelling the quit dialog is never exercised, and the back key on a non-home page is never checked for skipping the dialog. The home title restoring the search box, a second search, a portal address arriving through a new intent, and a retry after the error page are not covered either. The shared search-URL helper's encoding is not checked. The bad-gateway, back-key and exit-refusal steps are also copied inline, which makes new cases clumsy to write. The suite should cover these paths with less repetition.

The test class drives MainWebActivity through its JavaScript bridge and its WebViewClient, then reads results from the shadow WebView, view visibilities, started intents and dialogs. Each test covers one happy path and sometimes a second variation folded into the same method. Several behaviours that these tests lean on, or that their own comments describe, have no test that pins them.

The first gap is the quit dialog. quitOkClearsPlayHistory presses back with the home title set, then clicks OK under a security manager that refuses System.exit, and finally checks that the stored play record is gone. Nothing checks the other button. A cancel that ran the same cleanup, or called System.exit, would go unnoticed. The second outcome is the more dangerous one, because an unguarded exit kills the whole test JVM instead of failing one test. So the cancel case has to run under the same exit refusal as the OK case. Under that refusal, a stray exit becomes a SecurityException that fails only that test.

That pushes me to pull the refusal out of the quit test into a static helper that takes a ThrowingRunnable. The helper installs the manager, runs the action, and removes the manager in a finally block, as the inline code does now. ThrowingRunnable is the JUnit 4.13 interface that assertThrows already takes, so it adds no new dependency. Only its import is new. The OK case becomes the helper wrapping the existing assertThrows. The cancel case passes its click straight to the helper, so an exit attempt surfaces as an error. I considered a helper that always asserts an exit, but then cancel could not share it.

The same test also builds a PlayRecordBean by hand and inserts it. The cancel test needs the identical record, so that setup moves into a storePlayRecord helper. The helper opens the DBUtil, inserts the record with fenji id "7", name 西游记 and progress 37, asserts the insert returns 1 as before, and hands back the open DBUtil. After cancel, db.queryPlayRecord() should still not be empty, and the dialog should no longer be showing. AlertDialog buttons dismiss by default after their listener runs, so assertFalse on isShowing is a fair expectation.

The quit test's comment says that with the home title set, the back key brings up the quit dialog instead of going back. The converse is what a user meets most often: on any other page, back should go back and not ask to quit. A new test sets the title to 电影 and rebuilds history as HOME followed by the list page. The existing test already shows pushEntryToHistory followed by webViewGoBack returning normally. The new test then presses back and asserts ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets the latest dialog between tests, so null means no dialog was built in this test. The onKeyDown call with a BACK ACTION_DOWN event now appears in three places, so it becomes a pressBack helper.

For the top bar, homeColumnLoadsPageTitleMovesTopBarAndKeywordSearches shows that a non-home title hides the search box. It also shows that onPageFinished for HOME restores the search box. The quit test's comment implies the title 首页 is how the page announces home. A new test switches to 电影 and then back to 首页. It expects the same layout as finishing HOME: title GONE, search box VISIBLE, back button GONE. This is probably how getpagetitle treats the home title, and the test is what pins it down.

On search, the existing test types one keyword and clicks once. A second click with new text should load searchUrl of the new text alone, not keep or append the old keyword. With 西游记 then abc, the present suite only proves the first load. The new test expects String.format(SEARCH, "YWJj") after the second click.

searchUrl itself is shared: the speech search tests assert searchUrl("天气预报") as the URL the WebView ends on. Its Javadoc promises standard Base64 with padding, and says "abc" gives kw=YWJj, yet nothing checks that promise. If someone switched it to the URL-safe encoder or dropped padding, both suites would still agree with each other and still pass against the activity only by luck. A small test pins two values with String.format(SEARCH, ...), which adds no literal host. "abc" is three bytes and gives YWJj with no padding. "ab" is two bytes and gives YWI=, one pad character. The second value is what proves padding is kept.

For new intents, the off-portal test shows FROM 99 with an outside TOURL being sent out as an intent while the WebView stays on HOME. The comment's "also" ties this to shouldOverrideUrlLoading. That method keeps portal URLs in the WebView and appends the home profile query. The matching intent case is untested: a portal TOURL arriving through onNewIntent. A new test sends the list address and idles. It expects no started activity, so getNextStartedActivity() is null, and a load of the list address with ?profile=nxClientH5_cj appended. The activity probably shares the routing between the two entry points, and the test will confirm whether it does.

For failures, badGatewayRetriesThenShowsErrorPage counts five 502 reports. The first three reload, the fourth loads HOME, and the fifth loads the error asset. try_again then loads HOME. What the test does not say is whether try_again gives the page a fresh budget. Under the present lines, a 502 right after try_again might go straight to the error page, and no test would notice. The new test runs five reports to reach ERROR_PAGE, calls try_again, then reports three more. It expects getReloadInvocations() to reach 6, since loadUrl calls do not count as reloads. It also expects the last loaded URL to stay HOME, because reloads do not change the shadow's last loaded URL. The showcontent call with the 502 body plus idle() now appears five times in the old test and eight in the new one, so it becomes a badGateway helper. The retry arithmetic stays the same in the old test.

I also add a client() helper for shadowOf(web).getWebViewClient(). I use it at the onPageFinished, shouldOverrideUrlLoading and onReceivedError call sites so the tests read as what they do. This needs the android.webkit.WebViewClient import and a static import of assertNull.

Edge cases I keep in mind: the security manager is JVM-global, so the finally block in the helper must always run. It does, since the helper's try covers the whole action. tearDown still dismisses ShareUtil's dialog and stops the portal for every new test, so the new tests need no cleanup of their own. The quit tests now declare throws Throwable because ThrowingRunnable.run does. None of the existing assertions is removed or loosened. The 502 test keeps its five steps and its onReceivedError check, and the off-portal test keeps every check it had. startPortal and searchUrl keep their signatures and behaviour, so the speech search suite compiles and gets the same URLs as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +46,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -121,6 +124,58 @@
 		return shadowOf(web).getLastLoadedUrl();
 	}
 
+	/** The client the activity installed on its WebView; tests call its callbacks directly. */
+	private WebViewClient client() {
+		return shadowOf(web).getWebViewClient();
+	}
+
+	/** Reports the 502 body through the bridge as the page script would, then idles. */
+	private void badGateway() {
+		demo.showcontent("<h1>502 Bad Gateway</h1>");
+		idle();
+	}
+
+	/** Presses the back key as the remote control would. */
+	private void pressBack() {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Stores one play record, so that the quit path can be seen deleting or keeping it. */
+	private DBUtil storePlayRecord() {
+		DBUtil db = new DBUtil(main);
+		db.open();
+		PlayRecordBean record = new PlayRecordBean();
+		record.setFenji_id("7");
+		record.setAsset_name("西游记");
+		record.setPlay_progress(37);
+		assertEquals(1, db.insertPlayRecord(record));
+		return db;
+	}
+
+	/**
+	 * Runs the action with System.exit refused, so that the test runner lives on. An exit inside
+	 * the action throws a SecurityException. The security manager is removed even when the action
+	 * fails, because it is global to the JVM.
+	 */
+	private static void withExitRefused(ThrowingRunnable action) throws Throwable {
+		System.setSecurityManager(new SecurityManager() {
+			// Every other permission check is allowed, so only exit is refused.
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			action.run();
+		} finally {
+			System.setSecurityManager(null);
+		}
+	}
+
 	@Test
 	public void homeColumnLoadsPageTitleMovesTopBarAndKeywordSearches() {
 		assertEquals(HOME, loaded());
@@ -135,7 +190,7 @@
 		assertEquals(View.GONE, search.getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.topbar_back).getVisibility());
 		// Finishing HOME switches the top bar back to the search box without a back button.
-		shadowOf(web).getWebViewClient().onPageFinished(web, HOME);
+		client().onPageFinished(web, HOME);
 		idle();
 		assertEquals(View.GONE, title.getVisibility());
 		assertEquals(View.VISIBLE, search.getVisibility());
@@ -148,11 +203,47 @@
 	}
 
 	@Test
+	public void searchUrlBase64EncodesTheKeywordWithPadding() {
+		// Other suites compare against this helper, so its encoding is pinned here: three bytes
+		// need no padding, two bytes need one "=".
+		assertEquals(String.format(SEARCH, "YWJj"), searchUrl("abc"));
+		assertEquals(String.format(SEARCH, "YWI="), searchUrl("ab"));
+	}
+
+	@Test
+	public void eachSearchClickLoadsTheKeywordTypedLast() {
+		EditText search = main.findViewById(R.id.edit_search);
+		search.setText("西游记");
+		main.findViewById(R.id.img_searchbtn).performClick();
+		assertEquals(searchUrl("西游记"), loaded());
+		// A second keyword replaces the first rather than being added to it.
+		search.setText("abc");
+		main.findViewById(R.id.img_searchbtn).performClick();
+		assertEquals(searchUrl("abc"), loaded());
+	}
+
+	@Test
+	public void homeTitleBringsTheSearchBoxBack() {
+		TextView title = main.findViewById(R.id.txt_title);
+		EditText search = main.findViewById(R.id.edit_search);
+		demo.getpagetitle("电影", "");
+		idle();
+		assertEquals(View.GONE, search.getVisibility());
+		// The home title does what finishing HOME does: the search box returns, and the title and
+		// the back button are hidden.
+		demo.getpagetitle("首页", "");
+		idle();
+		assertEquals(View.GONE, title.getVisibility());
+		assertEquals(View.VISIBLE, search.getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.topbar_back).getVisibility());
+	}
+
+	@Test
 	public void pagesOffThePortalGoToTheBrowserAndBackSkipsASignInPage() {
 		String app = "http://apps.elsewhere.example/cooperativeapp/other.apk";
 		// An off-portal URL is overridden (true) and sent out as an intent carrying it as data,
 		// and no entry keyed by the .apk file name appears in DownloadApp's mNotifyQueue.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, app));
+		assertTrue(client().shouldOverrideUrlLoading(web, app));
 		assertEquals(app, shadowOf(main).getNextStartedActivity().getDataString());
 		assertFalse(DownloadApp.getInstance(main, null).mNotifyQueue.containsKey("other.apk"));
 		String news = "http://elsewhere.example/news";
@@ -164,7 +255,7 @@
 		String list = "http://m.videoportal.example/list/";
 		// A portal URL is not overridden: the activity loads it itself with the home profile query
 		// appended.
-		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, list));
+		assertFalse(client().shouldOverrideUrlLoading(web, list));
 		assertEquals(list + "?profile=nxClientH5_cj", loaded());
 
 		// History is rebuilt so that the sign-in page is the first entry and the list page the
@@ -173,6 +264,17 @@
 		shadowOf(web).pushEntryToHistory("http://api.weibo.com/oauth2/authorize");
 		shadowOf(web).pushEntryToHistory(list);
 		main.webViewGoBack(); // no page stands before the sign-in page to skip to
+	}
+
+	@Test
+	public void newIntentWithAPortalUrlLoadsItInPlace() {
+		String list = "http://m.videoportal.example/list/";
+		// A portal TOURL stays in the WebView, with the home profile query appended, just as a
+		// portal link does; nothing is sent out as an intent.
+		main.onNewIntent(new Intent().putExtra("FROM", 99).putExtra("TOURL", list));
+		idle();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(list + "?profile=nxClientH5_cj", loaded());
 	}
 
 	@Test
@@ -213,67 +315,86 @@
 		// The same 502 body reported through showcontent is counted: each of the first three times
 		// the WebView reloads.
 		for (int i = 0; i < 3; i++) {
-			demo.showcontent("<h1>502 Bad Gateway</h1>");
-			idle();
+			badGateway();
 		}
 		assertEquals(3, shadowOf(web).getReloadInvocations());
-		demo.showcontent("<h1>502 Bad Gateway</h1>");
-		idle();
+		badGateway();
 		assertEquals(HOME, loaded()); // the home page gets one more try
-		demo.showcontent("<h1>502 Bad Gateway</h1>");
-		idle();
+		badGateway();
 		assertEquals(ERROR_PAGE, loaded());
 		// try_again, called from the error page, loads HOME again.
 		demo.try_again();
 		idle();
 		assertEquals(HOME, loaded());
 		// a page other than home that fails goes to the error page at once
-		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED",
+		client().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED",
 				"http://m.videoportal.example/list/?profile=nxClientH5_cj");
 		idle();
 		assertEquals(ERROR_PAGE, loaded());
 	}
 
 	@Test
-	public void quitOkClearsPlayHistory() {
-		// A play record is stored first so that the quit path can be seen deleting it.
-		DBUtil db = new DBUtil(main);
-		db.open();
-		PlayRecordBean record = new PlayRecordBean();
-		record.setFenji_id("7");
-		record.setAsset_name("西游记");
-		record.setPlay_progress(37);
-		assertEquals(1, db.insertPlayRecord(record));
+	public void tryAgainStartsTheRetryCountOver() {
+		for (int i = 0; i < 5; i++) {
+			badGateway();
+		}
+		assertEquals(ERROR_PAGE, loaded());
+		demo.try_again();
+		idle();
+		// After try_again the same body is again met with reloads, not with the error page.
+		for (int i = 0; i < 3; i++) {
+			badGateway();
+		}
+		assertEquals(6, shadowOf(web).getReloadInvocations());
+		assertEquals(HOME, loaded());
+	}
+
+	@Test
+	public void quitOkClearsPlayHistory() throws Throwable {
+		DBUtil db = storePlayRecord();
 		// With the home title set, the back key brings up the quit dialog instead of going back.
 		demo.getpagetitle("首页", "");
 		idle();
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(quit.isShowing());
-		// OK ends the process: refuse System.exit so that the test runner lives on
-		System.setSecurityManager(new SecurityManager() {
-			// Every other permission check is allowed, so only exit is refused.
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
+		// OK ends the process, so System.exit is refused while it runs.
+		withExitRefused(() -> assertThrows(SecurityException.class, () -> {
+			// OK runs the quit path up to System.exit, which throws here. The history is
+			// already cleared by then, as the last assertion shows.
+			quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			idle();
+		}));
+		assertTrue(db.queryPlayRecord().isEmpty());
+	}
+
+	@Test
+	public void quitCancelKeepsPlayHistory() throws Throwable {
+		DBUtil db = storePlayRecord();
+		demo.getpagetitle("首页", "");
+		idle();
+		pressBack();
+		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(quit.isShowing());
+		// Cancel must not end the process: an exit here throws and fails the test instead of
+		// stopping the runner.
+		withExitRefused(() -> {
+			quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			idle();
 		});
-		try {
-			assertThrows(SecurityException.class, () -> {
-				// OK runs the quit path up to System.exit, which throws here. The history is
-				// already cleared by then, as the last assertion shows.
-				quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-				idle();
-			});
-		} finally {
-			// The security manager is removed even when the assertion fails, because it is global
-			// to the JVM.
-			System.setSecurityManager(null);
-		}
-		assertTrue(db.queryPlayRecord().isEmpty());
+		assertFalse(quit.isShowing());
+		assertFalse(db.queryPlayRecord().isEmpty());
+	}
+
+	@Test
+	public void backOffTheHomeTitleGoesBackWithoutAsking() {
+		demo.getpagetitle("电影", "");
+		idle();
+		web.clearHistory();
+		shadowOf(web).pushEntryToHistory(HOME);
+		shadowOf(web).pushEntryToHistory("http://m.videoportal.example/list/");
+		// Only the home title brings up the quit dialog; elsewhere back goes back.
+		pressBack();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
